The settings popup forwards every tap on its refresh, open-in-browser and share items straight to the listener. A quick double tap fires the same action twice, so a page can reload twice or two share sheets can open. A tap that lands while the window is already going away also still triggers an action. The popup should deliver at most one action per deliberate tap. Repeated taps in quick succession, and taps that arrive when the window is no longer showing, should be ignored. Click tracking should stay exactly as it is today.

Each of the three item listeners in `initContent` has the same shape. It checks `actionListener != null`, calls the matching callback (`onRefresh`, `onOpenBrowser` or `onOpenShare`), and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else is checked before the callback runs. Android can deliver two click events for one quick double tap, and the popup does not dismiss itself when an item is chosen. So the listener sees every tap. Suppose the host reloads a page in `onRefresh` or launches a share chooser in `onOpenShare`. Two taps then give two reloads or two chooser screens stacked on each other.

A second gap is timing. The host probably dismisses the popup from inside the callback, but click events that are already queued can still reach the item views after `dismiss()` has run. Those clicks reach the listener too, even though the user can no longer see the menu.

I want one gate that all three listeners share. The gate says no when the window is not showing. It also says no when the previous accepted click was less than a fixed interval ago. I use 500 ms, which is long enough to absorb an accidental double tap and short enough that a deliberate second choice is not lost. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block clicks or let a burst through. That needs an `android.os.SystemClock` import. I also store the timestamp of the last accepted click in a field.

The alternative the code itself suggests is to disable the item views after the first click, or to call `dismiss()` from inside each listener. Disabling views means they must be re-enabled on every show, and `hideShareItem`/`resetShareItem` already juggle the share item's visibility, so adding enabled state would tangle the two. Dismissing from within the popup would change behaviour the host may rely on: today the host decides when the menu closes. A time-plus-`isShowing()` guard changes neither visibility nor dismissal. It only filters which taps become callbacks.

Tracking stays where it is. `trackViewOnClick(v)` still runs at the end of every `onClick`, whether or not the callback fires. I fold the new check into the existing `if` as `actionListener != null && shouldHandleClick()`. Because the null check comes first, the helper only records a timestamp when there is a listener to receive the click. A tap made before `setActionListener` is called therefore does not consume the window for the next tap.

Here is an example. Suppose the popup is showing and the user taps refresh at elapsed times 1000 ms and 1200 ms. Today `onRefresh` runs twice. With the guard, the first tap is accepted and records 1000. The second gives 1200 − 1000 = 200, which is less than 500, so it is ignored. A tap at 1600 gives 600, which is not less than 500, so it is accepted if the window is still up. Now suppose the host dismisses the popup inside `onOpenShare` and a queued second tap arrives right afterwards. Today the share chooser opens twice. With the guard, `isShowing()` is false, so the helper returns false and only the first chooser opens. Taps on different items share the same interval. That is intended, because choosing refresh and then share within half a second is almost certainly a mis-tap.

There are a few edge cases. `lastClickTime` starts at 0, and I treat 0 as "no click yet", so the first tap is never rejected just because the device booted less than 500 ms ago. The interval is not reset when the popup is shown again. That only matters if someone reopens the menu and taps within half a second of the previous action, which the guard is meant to treat as a repeat anyway. `showAsDropDown`, `dismiss` and the share-item visibility methods need no changes.

A test should pin several things down. Two clicks on the same item inside the interval fire the callback once. Clicks spaced beyond the interval fire twice. A click while the window is not showing fires nothing. `trackViewOnClick` is still invoked for every click, including ignored ones.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,12 @@
     private ViewGroup contentView;
     private View shareItem;
     private OnSettingActionListener actionListener;
+
+    /**
+     * Minimum time between two menu item clicks that are delivered to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     public interface OnSettingActionListener {
         void onRefresh();
@@ -43,7 +50,7 @@
             @Override
             public void onClick(View v) {
 
-                if (actionListener != null) {
+                if (actionListener != null && shouldHandleClick()) {
                     actionListener.onRefresh();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -54,7 +61,7 @@
         openBrowserItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && shouldHandleClick()) {
                     actionListener.onOpenBrowser();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,7 +72,7 @@
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && shouldHandleClick()) {
                     actionListener.onOpenShare();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,4 +110,22 @@
     public void setActionListener(OnSettingActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Returns true when a menu item click should be delivered to the listener.
+     * Clicks arriving when the window is no longer showing (for example queued
+     * taps after it was dismissed) and repeated taps within CLICK_INTERVAL_MS
+     * of the last accepted click are ignored, so an action does not run twice.
+     */
+    private boolean shouldHandleClick() {
+        if (!isShowing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
